Today every repeated request for an equal commit pushes its due time back by the full delay. A caller that keeps asking for the same commit faster than the delay means the commit never comes due, and the changes can stay uncommitted for as long as the requests continue. I want whoever creates a queue to be able to give an optional maximum deferral. Once that much time has passed since the first request for an equal commit, the commit must come due no matter how often it is asked for again. Queues created as they are today must keep their unlimited behaviour.

The queue works as a debounce. In scheduleOrExecCommit, every queued entry equal to the incoming definition is removed. If the delay is not zero, a fresh ScheduledCommit is appended with a due time of the current time plus delayMillis. The comment above that loop gives the effect: an entry queued at T-1000 with a 5000 ms delay was due at T+4000, and asking again at T makes it due at T+5000. A ScheduledCommit stores only def and scheduledTime. Once an entry is replaced, nothing records when the deferral first began.

That gap is the weakness. Suppose a caller requests the same definition every second with a 5000 ms delay. At T the entry is due at T+5000. At T+1000 it is replaced and due at T+6000, and so on. findExpired compares scheduledTime with now, and the due time always sits 5000 ms past the latest request, so hasExpired stays false and commitExpired never picks the entry up. For a component whose purpose is to get changes into Git, a steady stream of writes to one area should not postpone the commit forever.

What I want is a cap on the total deferral, measured from the first request that started the current run of equal requests. That requires two things: a remembered start time, and a configured limit. For the start time, I give ScheduledCommit a public final firstRequestedTime next to scheduledTime. I also add a three-argument package-private constructor. The existing two-argument constructor stays and delegates, using the current time as the first request, so any code in the package that builds entries the old way still compiles and behaves sensibly.

For the limit, CommitQueue gets a final maxDeferralMillis and a second public constructor that takes it. The single-argument constructor, which CommitQueuesManager uses today, delegates with a public constant whose value is -1. Any negative value means no limit. The queue that the manager builds therefore behaves exactly as before. I also expose the configured value through a plain getter. It reads a final field, so it needs no synchronization.

I considered two other ways to make the cap work. One is to leave the old entry in place, not re-append it, when it is close to its due time. That would shift the insertion order that the comment at the append promises flushes follow, and it would mix two meanings into one branch. The other is to put the cap in commitExpired, by flushing anything whose first request is too old. That would split the due-time rule across two methods and make hasExpired disagree with what gets committed. Folding the cap into scheduledTime keeps findExpired, hasExpired, commitExpired and commitAll untouched and keeps all of them consistent.

In scheduleOrExecCommit I take the current time once, before the loop, and start firstRequested at that value. For each similar entry removed, I keep the earliest firstRequestedTime. There is normally at least one such entry when rescheduling, and taking the minimum handles more than one cleanly. The delayMillis == 0 branch is unchanged: it commits at once, drops the removed copies, and firstRequested plays no part there.

In the else branch, the due time starts as now plus delayMillis, as it does today. If maxDeferralMillis is zero or more, I compute the remaining allowance as maxDeferralMillis minus the elapsed time since firstRequested. If that allowance is smaller than delayMillis, the due time becomes now plus the allowance, and I log at debug level that the deferral was capped. I work from the allowance rather than adding maxDeferralMillis to firstRequested, so that a very large limit such as Long.MAX_VALUE cannot overflow. I clamp the elapsed time at zero so that a clock that has stepped backwards cannot produce a negative elapsed time and overflow the subtraction either.

Here is the example with a cap of 8000 ms and a 5000 ms delay, requested at T, T+1000, T+2000, T+3000 and T+4000. With the present lines the due times are T+5000, T+6000, T+7000, T+8000 and T+9000, and they keep climbing. With the new lines the first four are the same: at T+3000 the allowance is 5000, which is not less than 5000, so the due time is T+8000. At T+4000 the allowance is 4000, so the due time is capped at T+8000. Every later request keeps it at T+8000, and a commitExpired call at or after T+8000 flushes it. After that the entry is gone, so the next request starts a new run with its own first request time.

A single fresh request whose delay already exceeds the cap is also capped. With a cap of 3000 and a delay of 10000, the entry is due at now+3000 instead of now+10000. This follows from defining the cap as "never later than the limit after the first request", and the fresh request is its own first request. I find that more predictable than exempting first requests. A cap of zero means every scheduled entry is due at its first request time, which is already past, so it runs at the next commitExpired rather than immediately. That matches how the existing comment treats negative delays.

Negative delays keep their meaning. With a non-negative cap, the allowance is normally at least zero, which is not less than a negative delay, so the past due time stays. If the allowance has itself gone negative, both candidate times lie in the past, and the entry runs at the next commitExpired either way. An allowance can go negative when an old entry has passed its cap but has not been flushed yet. The new due time is then firstRequested plus the cap, already in the past, so the next check picks it up.

There is one small side effect. Today the appended entry reads the clock once, after the loop. The new code reuses the value taken before the loop, so the due time is at most the loop's running time earlier. Nothing depends on that difference. The log messages that exist today stay as they are, including the re-schedule message that reports delayMillis. The new capped message is only an extra line and appears only when a limit is set and actually applies.

Several comments need mending so they stay true. The class header gets a sentence on the optional maximum deferral. The debounce comment in scheduleOrExecCommit gets a note that, when a limit is set, the new due time never lies beyond the limit after the earliest first request carried over. The field and constructors get short javadoc saying that a negative value means no limit. The comments about insertion order, synchronization and zero delays remain accurate as written.

A test should pin down several things. With a stub IGitManager and an unlimited queue, repeated requests keep pushing scheduledTime back. With a capped queue, repeated equal requests never produce a scheduledTime later than the first request plus the cap, and firstRequestedTime is carried over from the replaced entry. A fresh request with a delay above the cap is capped. Zero delay still commits once and leaves nothing queued. After a capped entry is flushed, a new request starts its own deferral window.

@@ -4,6 +4,9 @@
  * any equal one already queued so that a repeated request pushes the due time back. commitExpired
  * writes the queued commits whose time has passed, and commitIfAliasedButNotEquals writes queued
  * commits whose paths overlap with a new but different definition. commitAll writes everything.
+ * A queue may be given a maximum deferral, so that repeated requests cannot push a commit back
+ * forever: the due time then never lies later than that many milliseconds after the first request
+ * of an equal definition that is still queued.
  * All public methods synchronize on the queue, which guards the shared commits list.
  */
 package com.daltetra.dip.transactions.git;
@@ -23,18 +26,50 @@
          * Absolute due time in epoch milliseconds: the current time plus the requested delay.
          */
         public final long scheduledTime;
+        /**
+         * Epoch milliseconds at which an equal definition was first queued. Rescheduling an equal
+         * definition carries this time over, so it marks the start of the whole deferral.
+         */
+        public final long firstRequestedTime;
 
         ScheduledCommit(CommitDef def, long time) {
+            this(def, time, System.currentTimeMillis());
+        }
+
+        ScheduledCommit(CommitDef def, long time, long firstRequestedTime) {
             this.def = def;
             this.scheduledTime = time;
+            this.firstRequestedTime = firstRequestedTime;
         }
     }
 
     private final List<ScheduledCommit> commits = new ArrayList<ScheduledCommit>();
     private final IGitManager gitManager;
 
+    /**
+     * Value of maxDeferralMillis meaning that rescheduling may push a commit back without limit.
+     */
+    public static final long UNLIMITED_DEFERRAL = -1;
+
+    /**
+     * Longest time in milliseconds a commit may be deferred after its first request; any negative
+     * value means no limit.
+     */
+    private final long maxDeferralMillis;
+
     public CommitQueue(IGitManager gitManager) {
+        this(gitManager, UNLIMITED_DEFERRAL);
+    }
+
+    /**
+     * Creates a queue whose scheduled commits never come due later than maxDeferralMillis after
+     * the first request of an equal definition, however often it is rescheduled. A negative value
+     * means no limit. Zero makes every scheduled commit due at once, so it runs at the next
+     * commitExpired.
+     */
+    public CommitQueue(IGitManager gitManager, long maxDeferralMillis) {
         this.gitManager = gitManager;
+        this.maxDeferralMillis = maxDeferralMillis;
     }
 
     /**
@@ -104,14 +139,20 @@
     public synchronized void scheduleOrExecCommit(CommitDef def, long delayMillis) throws IOException {
         // Rescheduling works like a debounce. A commit first queued at T-1000 with a 5000 ms delay
         // was due at T+4000; asking again at T with the same delay removes it and queues it due at
-        // T+5000.
+        // T+5000. When the queue has a maximum deferral, the new due time never lies later than
+        // that limit after the earliest first request carried over from the removed copies.
         boolean removed = false;
+        long now = System.currentTimeMillis();
+        long firstRequested = now;
 
         // If we have already scheduled exactly the same commit, delete it
         for (ScheduledCommit sc : findSimilar(def)) {
             logger.debug("Re-scheduled Git commit in " + delayMillis + "ms:\n" + sc.def);
             commits.remove(sc);
             removed = true;
+            if (sc.firstRequestedTime < firstRequested) {
+                firstRequested = sc.firstRequestedTime;
+            }
         }
 
         // Only a delay of exactly zero commits now, and in that case any equal copy removed above
@@ -124,15 +165,35 @@
             if (!removed) {
                 logger.debug("Scheduled Git commit in " + delayMillis + "ms:\n" + def);
             }
+            long dueTime = now + delayMillis;
+            if (maxDeferralMillis >= 0) {
+                // Work from the remaining allowance rather than firstRequested + maxDeferralMillis,
+                // so that a very large limit cannot overflow. A clock stepping back counts as no
+                // time elapsed.
+                long elapsed = Math.max(0, now - firstRequested);
+                long remaining = maxDeferralMillis - elapsed;
+                if (remaining < delayMillis) {
+                    dueTime = now + remaining;
+                    logger.debug("Git commit deferral capped at " + maxDeferralMillis
+                            + "ms after first request, due in " + remaining + "ms:\n" + def);
+                }
+            }
             // The new entry is appended, so the list keeps insertion order and later flushes run
             // in that order.
-            ScheduledCommit sd = new ScheduledCommit(def, System.currentTimeMillis() + delayMillis);
+            ScheduledCommit sd = new ScheduledCommit(def, dueTime, firstRequested);
             commits.add(sd);
         }
     }
 
     public synchronized boolean hasExpired() {
         return !findExpired().isEmpty();
+    }
+
+    /**
+     * Returns the maximum deferral in milliseconds given at construction; negative means no limit.
+     */
+    public long getMaxDeferralMillis() {
+        return maxDeferralMillis;
     }
 
     public synchronized void commitExpired() throws IOException {
